FloatDialog2 posts its opening work and its reactions to bus events to the root view, and nothing withdraws that work when the dialog is closed. If the user toggles the dialog quickly, leftover work still runs against a dismissed dialog, or runs a second time in the next opening. Work queued during one opening should never run after that opening is closed. Closing through a bus event should also unregister the dialog only once. If the opening work cannot be queued at all, the dialog should not count as showing, so that the next showDialog call tries again.

The dialog does its real work asynchronously. showDialog sets isShowing to true, positions the window, registers on the EventBus and then posts a DeferredAction to the root view. While the dialog is registered, four branches of onMessageEvent post a DialogRunnable to the same root view. All of this goes through a bare binding?.root?.post(...), so no reference to the queued runnable is kept, and the result of post is ignored.

The cause of the problem is in dismiss. It calls unbindViews, hides the window, clears AppConfig.isFloatDialogShown and unregisters from the bus, but it never touches the root view's queue. Anything posted before dismiss and not yet executed therefore runs afterwards. It then finds a dialog whose views and fragments have probably been released already by unbindViews.

A concrete sequence makes this clear. The dialog is closed, and showDialog(false), showDialog(true) and showDialog(true) arrive before the main thread reaches its queue. The first call queues DeferredAction(this, 22, false). The second finds isShowing true and dismisses. The third opens again, provided that hide resets isShowing, which it probably does, and queues DeferredAction(this, 22, true). Under the present lines both actions are still queued, so the one carrying false runs first although its opening is over, and then the one carrying true runs. With the new behaviour the first action is withdrawn by the second call, and only the one carrying true runs.

Running the opening action twice is probably worse than wasted work. The action receives the dialog itself, and pageChangeListener and pagerFragment are public properties that it probably fills in. If it sets up a listener twice, the second assignment overwrites the first, and the dialog can then no longer unregister the first listener from the pager. I would still have to check DeferredAction to confirm this, but the dialog should not depend on the answer.

The bus events have the same weakness on a smaller scale. Suppose an event queues DialogRunnable(this, 1), and a closing event is handled before the queue runs. At present dismiss completes and DialogRunnable(this, 1) still executes on the closed dialog. With the new behaviour dismiss discards it, and nothing executes.

I model one opening as an object, a private inner class Opening that owns the work posted during that opening. The dialog keeps the current one in a nullable opening property, creates it when it opens and closes it when it is dismissed. A simpler idea is to test isShowing just before each piece of work runs, but that fails in the three-call sequence: by the time the stale action runs, isShowing is true again because of the second opening. The work has to be tied to a particular opening, not to a flag that all openings share.

Calling removeCallbacksAndMessages(null) on the root's handler is no good either, because it would also drop messages that belong to other code. Opening therefore tracks only what it posted itself. It maps each wrapped runnable to the view that received it, and it reads binding?.root at the moment of posting, just as the present code does. If the binding were ever replaced, the work would still be withdrawn from the view it was actually posted to.

Removing callbacks is not sufficient alone. View.removeCallbacks only reaches the window's handler while the view is attached, and dismiss calls hide before the opening is closed, so the root may already be detached by then. A runnable that is already in the handler's queue would survive in that case. For this reason the wrapper also checks the closed flag of its own opening before it runs the real work. Conversely, a view that is not attached holds posted work until it is attached, so the explicit removal is still worthwhile: it keeps dead wrappers from waiting there for the next attachment.

The position of the cleanup inside dismiss matters. I put it exactly where the unregister call stands now, and I unregister first, so no new bus event can queue work while the old work is being withdrawn. It also comes before the two closing events are posted. If a subscriber reacts to one of them by calling showDialog, the new Opening is created after the old one is gone, and it keeps its own work.

That same scenario exposes the second unregister in the closing branches of onMessageEvent. Those branches call dismiss, which already unregisters, and then they unregister again. Normally this only makes EventBus log a warning about a subscriber that is not registered. If a subscriber reopens the dialog during dismiss, however, the second call removes the registration of the new opening, and that opening stays deaf to events. Both closing branches should simply call dismiss.

There is one more gap in showDialog. Because the binding is accessed through safe calls, a null binding means that nothing is posted, yet isShowing stays true and the dialog stays registered. The next showDialog call then only dismisses a dialog that never opened. Since the new post method reports whether the work was queued, a failed opening can set isShowing back to false and unregister. A caller would notice this difference: the following call tries to open again, and no closing events are sent for the failed attempt.

The rest of the opening keeps its order: isShowing, position, registration, then the deferred action. I move these steps into beginOpening, so that the undo path sits beside the steps it undoes, and endOpening serves both that path and dismiss. The signature of showDialog does not change. Its callers pass true or false from the settings items, and DeferredAction casts its target to FloatDialog2, so it still has to receive the dialog itself as its first argument, which it does.

Reentrancy and threading need a little care. The wrapper removes itself from the map before it runs the real work, so work that calls dismiss does not modify the map during its own iteration, and closing only withdraws what is still waiting. Bus events are delivered with ThreadMode.MAIN and posted work runs on the main thread. showDialog and dismiss handle windows and views, so they are probably called there as well, and I see no need for a lock.

A test should pin down the sequences with a paused main looper. Open and dismiss, then drain the queue, and check that the opening action never runs. Open, dismiss and open again, and check that it runs exactly once, with the argument of the last call. Queue a page event and then a closing event, and check that no DialogRunnable executes. Reopen from a subscriber to a closing event, and check that the dialog is still registered afterwards. Finally, with a null binding, check that isShowing is false after showDialog.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,9 @@
     var pagerFragment: DesktopPagerFragment? = null
     var listFragment: FirstPageFragment? = null
 
+    // 当前这次打开，弹窗关闭后为null
+    private var opening: Opening? = null
+
     companion object {
         private var instance: FloatDialog2? = null
 
@@ -51,27 +55,25 @@
     fun onMessageEvent(eventBusData: EventBusData) {
         when (StringFormatter.getType(byteArrayOf(), eventBusData)) {
             StringDecoder.decode(byteArrayOf()) -> {
-                binding?.root?.post(DialogRunnable(this, 1))
-            }
-            StringDecoder.decode(byteArrayOf()) -> {
-                binding?.root?.post(DialogRunnable(this, 0))
+                opening?.post(DialogRunnable(this, 1))
+            }
+            StringDecoder.decode(byteArrayOf()) -> {
+                opening?.post(DialogRunnable(this, 0))
             }
             StringDecoder.decode(byteArrayOf()) -> {
                 if (isShowing) {
                     dismiss()
-                    EventBus.getDefault().unregister(this)
-                }
-            }
-            StringDecoder.decode(byteArrayOf()) -> {
-                binding?.root?.post(DialogRunnable(this, 0))
-            }
-            StringDecoder.decode(byteArrayOf()) -> {
-                binding?.root?.post(DialogRunnable(this, 1))
+                }
+            }
+            StringDecoder.decode(byteArrayOf()) -> {
+                opening?.post(DialogRunnable(this, 0))
+            }
+            StringDecoder.decode(byteArrayOf()) -> {
+                opening?.post(DialogRunnable(this, 1))
             }
             StringDecoder.decode(byteArrayOf()) -> {
                 if (isShowing) {
                     dismiss()
-                    EventBus.getDefault().unregister(this)
                 }
             }
             else -> {}
@@ -108,6 +110,46 @@
 
     override fun bindView(viewBinding: FloatDialogBinding) {
         this.binding = viewBinding as FloatDialogBinding
+    }
+
+    // 弹窗的一次打开：期间的任务都从这里投递，关闭后尚未执行的任务全部作废
+    private inner class Opening {
+
+        // 尚未执行的任务，以及投递时所用的视图
+        private val pendingWork = LinkedHashMap<Runnable, View>()
+        private var closed = false
+
+        // 把任务投递到根视图，返回任务是否已入队
+        fun post(work: Runnable): Boolean {
+            if (closed) {
+                return false
+            }
+            val host = binding?.root ?: return false
+            val guardedWork = object : Runnable {
+                override fun run() {
+                    pendingWork.remove(this)
+                    // 视图脱离窗口后removeCallbacks撤不掉已入队的任务，执行前再判断一次
+                    if (!closed) {
+                        work.run()
+                    }
+                }
+            }
+            pendingWork[guardedWork] = host
+            if (!host.post(guardedWork)) {
+                pendingWork.remove(guardedWork)
+                return false
+            }
+            return true
+        }
+
+        // 结束这次打开，撤销所有尚未执行的任务
+        fun close() {
+            closed = true
+            for ((work, host) in pendingWork) {
+                host.removeCallbacks(work)
+            }
+            pendingWork.clear()
+        }
     }
 
     // 加载布局并查找子视图，缺少视图时抛出异常
@@ -149,6 +191,31 @@
         return (ScreenUtils.getScreenHeight() * 0.8).toInt()
     }
 
+    // 开始一次打开：定位弹窗、注册事件并投递打开任务
+    private fun beginOpening(fromRecentsUi: Boolean?) {
+        isShowing = true
+
+        val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        val margin = ScreenUtils.getDimenPx(R.dimen.dp72)
+        setPosition(Gravity.BOTTOM, 0, statusBarHeight + margin)
+
+        val newOpening = Opening()
+        opening = newOpening
+        EventBus.getDefault().register(this)
+        if (!newOpening.post(DeferredAction(this, 22, fromRecentsUi))) {
+            // 打开任务无法入队，弹窗不会出现，撤销显示状态
+            isShowing = false
+            endOpening()
+        }
+    }
+
+    // 结束当前这次打开：先注销事件，避免撤销任务时又有新任务入队
+    private fun endOpening() {
+        EventBus.getDefault().unregister(this)
+        opening?.close()
+        opening = null
+    }
+
     override fun dismiss() {
         unbindViews()
 
@@ -157,7 +224,8 @@
         hide()
 
         AppConfig.isFloatDialogShown = false
-        EventBus.getDefault().unregister(this)
+        // 必须在发送关闭事件之前结束，订阅者可能会立即重新打开弹窗
+        endOpening()
 
         EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())))
         EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), ""))
@@ -168,13 +236,7 @@
             if (isShowing) {
                 dismiss()
             } else {
-                isShowing = true
-
-                val statusBarHeight = ScreenUtils.getStatusBarHeight()
-                val margin = ScreenUtils.getDimenPx(R.dimen.dp72)
-                setPosition(Gravity.BOTTOM, 0, statusBarHeight + margin)
-                EventBus.getDefault().register(this)
-                binding?.root?.post(DeferredAction(this, 22, fromRecentsUi))
+                beginOpening(fromRecentsUi)
             }
         }
     }
